The following screen shows the "no followed articles" text as soon as it opens, before the followed articles have been loaded. A user who follows articles is therefore briefly told that they follow none, and then the list appears.

The empty text should appear only once an empty list has actually been delivered. Until then the screen should show a neutral waiting state, and a fast load should not cause a flicker of its own. The ad-free renderings of the same list should also treat a null state value as still waiting; today they show the empty text for it.

The screen collects `observeFollowedNewsArticles()` with `collectAsStateWithLifecycle(emptyList())`. The seed value is therefore an ordinary empty list, and it is indistinguishable from an empty list that the flow really emits. The branch below only asks `followedArticles.isEmpty()`, so the first composition always ends in the text from `news_empty_text_followed_articles`. The comment above the collection even admits that this text can flash.

The cause is not timing but a missing state. There are three situations, namely nothing delivered yet, an empty list delivered, and articles delivered, but the type can express only two of them. However fast the source is, the first composition runs with the seed, and the seed claims that the user follows nothing. I want the state to say "not known yet" in a way that the branch can check.

The smallest honest representation is null as the initial value, with the state typed as `State<List<NewsArticle>?>`. A sealed class with a loading case would also work, but it would need a mapping step on the flow and a conversion back to a plain state for `followingContent`. Null carries exactly the one extra bit I need, and `errorText` already has its own branch, so there is no further case to model.

Take a user who follows three articles. Under the present lines the state starts as an empty list, `isEmpty()` is true and the empty text is drawn; then the flow emits three articles and the list replaces the text. Under the new lines the state starts as null, the new branch shows the waiting state, and the first emission leads straight to the list. The empty text is never composed for this user.

Now take a user who follows nothing. Today the empty text is there from the first composition and stays. With the change the state goes from null to an empty list, so the waiting state comes first and the text follows once the empty list arrives. The text is then a statement about delivered data, which is what it should always have been.

The place where the state is read matters. The delegated `followedArticles` is declared next to the collection, but the value is only read inside the content of the `Box`. A delegated local cannot be smart-cast after a null check, so I need a plain local value. If I took it next to the collection, every new list would recompose the outer content, call `observeFollowedNewsArticles()` again and probably restart the collection. I therefore read `followedArticlesState.value` inside the `Box`, where the read happens today.

For the waiting state itself, an immediate spinner would just replace one flash with another, since a local read probably completes within a few frames. I let the waiting area stay blank at first and show a `CircularProgressIndicator` only after 300 milliseconds. A `LaunchedEffect` with `delay` does this, and it is cancelled automatically when the waiting state leaves the composition. If the list arrives after 50 milliseconds, no indicator is ever drawn; if it arrives after two seconds, the user sees the indicator for most of that time.

Leaving the area blank for good would be simpler still, but a slow load would then look like a broken screen. The waiting composable fills the available space and centres its content, so it works both inside the centred `Box` of the screen and in the ad-free body, which has no centring around its text. It sits in the companion because both users of it can reach it there.

`followingContent` receives the state object itself and currently requires `State<List<NewsArticle>>`. I widen that parameter to a nullable list and treat null as no rows. `State` is covariant, so `CallbackDispatcher2`, which casts its argument to `State<List<NewsArticle>>`, still compiles and gets the same rows. The erased signature does not change either. The alternative, a derived non-null state created only to satisfy the parameter, would add an extra object whose only purpose is to hide the null.

On the screen, the list branch is reached only with a non-empty list, so the null handling in `followingContent` is a safeguard and not a second loading path. It is still worth having, because the function reads `state.value` itself and should cope with everything its parameter type permits. For a delivered list, `orEmpty()` returns that same list, so the mapping to `ArticleListItem` starts from the same articles with the same indices.

The ad-free body has the same confusion in another form. It computes `(state.value as? List<*>)?.filterIsInstance<NewsArticle>() ?: emptyList()`, which turns null into an empty list and then shows the empty text. With a state holding null, today's result is the text; with the new lines it is the waiting state. A state holding two articles still gives two rows, because the filtering and the row construction stay as they are.

I keep the tolerance for odd values there. A value that is neither null nor a list, say a string, renders as the empty text today and continues to do so, and a list with no `NewsArticle` elements still filters down to empty. Only null changes its meaning. I put this mapping into a small function so that the three cases are spelled out in one `when` and not folded into a chain of safe calls. `LambdaDispatcher` and `ScreenContentLambda7` both pass states into the ad-free renderings. Whether either of them ever leaves null in place permanently still has to be checked, because such a caller would now show a lasting indicator.

One consequence deserves a mention. If the flow never emits, the screen now keeps waiting, whereas before it kept claiming that there were no followed articles. I prefer this, because the old text was false in that case. I also leave the `errorText` branch first in the order, so an error would still take precedence over waiting should that value ever be set.

A test should pin down the transitions with a controllable flow. Before any emission, the empty text must be absent; after an emitted empty list it must be present; after an emitted list of three articles the rows must be there and the text must never have appeared. With a manual clock, the indicator should be absent shortly before 300 milliseconds and present after it. For the ad-free body, three state values are enough: null, an empty list and a non-list value, of which only null may show the waiting state.

@@ -23,14 +23,20 @@
 import androidx.compose.runtime.State
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,6 +57,7 @@
 import easy.launcher.screenName
 import easy.launcher.showUndoSnackbar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -72,14 +79,15 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContent {
-            // Starts from an empty list until the flow first emits, so the empty-state text can
-            // flash before the first real list. Collection pauses while the activity is below
-            // STARTED.
-            val followedArticlesState = userViewModel.observeFollowedNewsArticles()
-                .collectAsStateWithLifecycle(emptyList())
-            // The State object itself is kept alongside the delegated value, because
-            // followingContent takes the State and reads it while building the list.
-            val followedArticles by followedArticlesState
+            // Holds null until the flow first emits, so that "not loaded yet" can be told apart
+            // from "follows nothing" and the empty-state text waits for a real empty list.
+            // Collection pauses while the activity is below STARTED.
+            //
+            // Only the State object is kept here. Its value is read further down, inside the
+            // scaffold's content, and followingContent reads it again while building the list.
+            val followedArticlesState: State<List<NewsArticle>?> =
+                userViewModel.observeFollowedNewsArticles()
+                    .collectAsStateWithLifecycle(initialValue = null)
             val errorText: String? = null
             EetNewsTheme(screenName()) {
                 NewsScreenSurface {
@@ -102,8 +110,13 @@
                                 modifier = Modifier.fillMaxSize(),
                                 contentAlignment = Alignment.Center
                             ) {
+                                // Read here and not next to the collection, so that a new list
+                                // recomposes this content only and does not observe the flow anew.
+                                val followedArticles = followedArticlesState.value
                                 if (errorText != null) {
                                     Text(errorText, modifier = Modifier.padding(16.dp))
+                                } else if (followedArticles == null) {
+                                    FollowedArticlesLoading()
                                 } else if (followedArticles.isEmpty()) {
                                     Text(
                                         getString(R.string.news_empty_text_followed_articles),
@@ -162,13 +175,14 @@
     companion object {
         /**
          * The followed articles' rows (the list's content, also CallbackDispatcher2 case 14): the
-         * articles in [state] with an ad at position 2 and after every 5 entries.
+         * articles in [state] with an ad at position 2 and after every 5 entries. A null value means
+         * that no list has arrived yet and gives no rows.
          */
         @JvmStatic
-        fun followingContent(state: State<List<NewsArticle>>, activity: EetNewsFollowingActivity, scope: LazyListScope) {
+        fun followingContent(state: State<List<NewsArticle>?>, activity: EetNewsFollowingActivity, scope: LazyListScope) {
             // Indices are taken before ads are inserted, so an ArticleListItem's index is its
             // position among articles only, not its row position.
-            val listItems: MutableList<NewsListItem> = state.value
+            val listItems: MutableList<NewsListItem> = state.value.orEmpty()
                 .mapIndexed { index, article -> ArticleListItem(article, index) }
                 .toMutableList()
             // Insert an ad at position 2 and then after every 5 list entries
@@ -194,18 +208,57 @@
             }
         }
 
-        /**
-         * Takes an untyped State and keeps only NewsArticle elements. A non-list value renders as
-         * the empty message. Unlike followingContent, it inserts no ads and applies no scaffold
-         * padding itself.
+        /** How long the waiting state stays blank before it shows a progress indicator. */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+        /**
+         * Shown while no list of followed articles has arrived yet. The area stays blank at first,
+         * so that a fast load does not make an indicator flash in place of the empty message.
+         */
+        @Composable
+        private fun FollowedArticlesLoading() {
+            var showIndicator by remember { mutableStateOf(false) }
+            // Cancelled with the composition, so a list that arrives in time never shows the
+            // indicator.
+            LaunchedEffect(Unit) {
+                delay(LOADING_INDICATOR_DELAY_MS)
+                showIndicator = true
+            }
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                if (showIndicator) {
+                    CircularProgressIndicator()
+                }
+            }
+        }
+
+        /**
+         * The articles an untyped state value stands for. Null stays null, because no list has
+         * arrived yet; any other value that is not a list counts as an empty one.
+         */
+        private fun articlesIn(value: Any?): List<NewsArticle>? = when (value) {
+            null -> null
+            is List<*> -> value.filterIsInstance<NewsArticle>()
+            else -> emptyList()
+        }
+
+        /**
+         * Takes an untyped State and keeps only NewsArticle elements. A null value renders as the
+         * waiting state, any other non-list value as the empty message. Unlike followingContent, it
+         * inserts no ads and applies no scaffold padding itself.
          */
         private val followingBody: @androidx.compose.runtime.Composable (EetNewsFollowingActivity, State<Any?>) -> Unit =
             { activity, state ->
-                val articles = (state.value as? List<*>)?.filterIsInstance<NewsArticle>() ?: emptyList()
-                if (articles.isEmpty()) {
-                    Text(activity.getString(R.string.news_empty_text_followed_articles), modifier = Modifier.padding(16.dp))
-                } else {
-                    LazyColumn(
+                val articles = articlesIn(state.value)
+                when {
+                    articles == null -> FollowedArticlesLoading()
+                    articles.isEmpty() -> Text(
+                        activity.getString(R.string.news_empty_text_followed_articles),
+                        modifier = Modifier.padding(16.dp)
+                    )
+                    else -> LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(16.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
